The play window's cell-swap test while dragging is fixed to one rule: a swap happens when the target cell's centre lies inside the dragged cell's rectangle. A second rule, centre-to-centre distance, is already written, but nothing can turn it on, and its limit is a constant. Integrators who want swaps to trigger only when cells are nearly on top of each other should be able to choose the distance rule and set its limit in pixels. The distance rule should measure the dragged cell the same way the rectangle rule does. The default behaviour stays as it is.

Today `isWindowSwapEventHappen` works out the target cell's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. It then asks `isUseLeftTopPointDistance` which of two tests to run. That helper is private and always returns false, so only the rectangle branch can ever run. That branch builds a `Rect` from the dragged window's margins and its real size (`srcWin.getWidth()` and `srcWin.getHeight()`) and checks whether the target centre lies inside it. The distance branch squares the gap between the two centres and compares it with `getSwapDistance`, which is also private and always returns 1000. Right now that branch is dead code.

So the gap is plain. The class clearly means to support a second, tighter swap rule, but no caller can reach it, and its threshold cannot be tuned. The rectangle rule is generous: with a 200 by 150 cell, the dragged cell only has to overlap a neighbour by about half before a swap fires. Some layouts want swaps only once the cells nearly coincide. I want a small public way to pick the rule and to set the distance limit.

There is a second problem hidden in the dead branch. It takes the dragged centre from `drapP.width/2` and `drapP.height/2`, the layout params' sizes, while the rectangle branch uses the view's measured size. If the params hold `MATCH_PARENT` (-1), `-1/2` is 0 in integer division, so the centre would sit on the left and top margins. That is not a centre at all. Cells in this grid probably carry fixed pixel sizes in their params, but I can't rely on that. Once the branch becomes reachable it should measure the dragged cell the way the rectangle branch already does. I'll switch it to `srcWin.getWidth()/2` and `srcWin.getHeight()/2`. That is part of making the option work correctly, not a separate fix.

For the controls I'll add two instance fields next to `isWindowSwapInMoving`. One is a boolean for the distance rule, false by default. The other is a `long` holding the squared limit, initialised from a constant of 1000, which is the value `getSwapDistance` returns today. The private helpers `isUseLeftTopPointDistance` and `getSwapDistance` then return these fields instead of literals. I'm keeping the helpers rather than inlining the fields, because `isWindowSwapEventHappen` already reads through them and its comments name them.

The public surface is `setSwapByCentreDistance(boolean)` with a matching getter, plus `setSwapDistance(int pixels)`. I'm taking the limit in pixels, not as a squared number, because a caller thinks "swap when centres are within 40 px", not "within 1600 squared pixels". The setter squares the value once and stores it, so the comparison still avoids a square root, as the existing comment promises. I'm not offering a getter for the pixel value. The default of 1000 squared units is not a whole number of pixels, so a getter could not return the default honestly.

The squaring is done in `long`. `(long) pixels * pixels` cannot overflow for any `int`, whereas `pixels * pixels` in `int` wraps above 46340. I'm also moving the distance sum itself to `long`, with `dx` and `dy` declared as `long`, so the comparison against a `long` limit is consistent. `getSwapDistance` changes its return type to `long`. It is private, so nothing outside the class notices.

Negative distances make no sense, so `setSwapDistance` throws `IllegalArgumentException` for them. Zero is allowed and means "never swap by distance", because the test is a strict `<` and no squared distance is below 0. I'll say that in the setter's javadoc. I considered clamping negatives to zero instead, but silently accepting a nonsense value would hide a caller bug. The class has no other validation to be consistent with either way.

I looked at two alternatives the code suggests. One is pushing these switches into `getCustomResource()`, the way `getToolbarPosFlag` and `getWindowMoveFlag` are read. That would mean changing a resource type defined elsewhere, and probably whatever fills it, which is more than this task needs. The other is putting the setters on `IWindowPolicy`. That would force every implementation of the interface to change. `PlayWindow` constructs `WindowPolicy` directly in two places, so callers that want the option can hold or cast to the concrete type. Keeping the methods on this class keeps the change local.

Defaults stay exactly as they are. With the boolean false, `isWindowSwapEventHappen` takes the rectangle branch just as now, and that branch is untouched. `isWindowSwapInMoving`, `isWindowSwapInMoveEnd`, `createMoveWindowPolicy` and the other fixed answers are unaffected. The `drapP == null` early return still comes first in both modes.

Here is a worked example using the javadoc's numbers: margins (100, 50), a 200 by 150 dragged cell, so a dragged centre of (200, 125). For a target centre at (250, 120), the current code and the new default both build (100,50)-(300,200) and return true. With the distance rule switched on and the default limit, dx is -50 and dy is 5, giving 2500 + 25 = 2525. That is not below 1000, so there is no swap. After `setSwapDistance(60)` the limit becomes 3600, and 2525 is below it, so the swap happens.

A second example: target centre (210, 140) with the distance rule on. dx is -10 and dy is -15, giving 100 + 225 = 325, which is under the default 1000, so it swaps. After `setSwapDistance(0)` the same input gives 325 < 0, which is false, so there is no swap. Under the rectangle rule that target is inside (100,50)-(300,200) and swaps either way.

Tests should cover four things. First, the default instance still gives the rectangle answers above. Second, turning on the distance rule changes the (250, 120) case from true to false, and `setSwapDistance(60)` changes it back to true. Third, `setSwapDistance(0)` never swaps, and a negative value throws. Fourth, a dragged cell whose layout params hold -1 for width and height, with real measured sizes, still gets its centre from the measured size. Under the old dead branch that last case would have put the centre on the margins.

The comments need care too. The class header says the policy "decides when a dragged cell swaps". I'll add a sentence naming the two rules and the setters that choose them, so the header stays accurate. The javadoc on `isWindowSwapEventHappen` only describes the rectangle case, so I'll add the distance case with the same example numbers. The inline comment about comparing with `getSwapDistance` becomes "compared with the squared limit", because the value is now explicitly a squared pixel count rather than an unexplained 1000.

@@ -2,6 +2,8 @@
  * Sets window behaviour for a play window. It gives fixed answers for the paging, animation and
  * reset questions. It reads the toolbar position and the move type from the play window's custom
  * resource. It also keeps a swap-timing flag and decides when a dragged cell swaps with another.
+ * The swap test is rectangle containment by default; setSwapByCentreDistance switches it to a
+ * centre-to-centre distance test whose limit is set in pixels with setSwapDistance.
  * initWindowPolicy must run before any method that reads mPlayWin.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
@@ -16,6 +18,13 @@
 public class WindowPolicy implements IWindowPolicy{
 
 	private boolean isWindowSwapInMoving = false;
+
+	/** Squared swap distance used until setSwapDistance is called. */
+	private static final long DEFAULT_SWAP_DISTANCE_SQUARE = 1000;
+
+	private boolean isSwapByCentreDistance = false;
+
+	private long mSwapDistanceSquare = DEFAULT_SWAP_DISTANCE_SQUARE;
 
 
 	private PlayWindow mPlayWin;
@@ -60,6 +69,30 @@
 		this.isWindowSwapInMoving = isMoving;
 	}
 
+	/**
+	 * Chooses how isWindowSwapEventHappen decides a swap. False, the default, swaps when the
+	 * target's centre falls inside the dragged window's rectangle. True swaps when the two
+	 * centres are closer than the distance given to setSwapDistance.
+	 */
+	public void setSwapByCentreDistance(boolean byDistance) {
+		this.isSwapByCentreDistance = byDistance;
+	}
+
+	public boolean isSwapByCentreDistance() {
+		return isSwapByCentreDistance;
+	}
+
+	/**
+	 * Sets, in pixels, how close the two centres must be for a swap when the centre distance
+	 * test is in use. The comparison is strict, so 0 never swaps. Negative values are rejected.
+	 */
+	public void setSwapDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swap distance must not be negative: " + pixels);
+		}
+		this.mSwapDistanceSquare = (long) pixels * pixels;
+	}
+
 	@Override
 	public boolean isRemoveAllReset() {
 		return true;
@@ -69,7 +102,9 @@
 	 * Compares the target's centre with where the dragged window's margins place it. With
 	 * isUseLeftTopPointDistance false, a swap happens when that centre falls inside the dragged
 	 * window's rectangle: margins (100, 50) and size 200 by 150 give (100,50)-(300,200), so a
-	 * centre at (250, 120) swaps.
+	 * centre at (250, 120) swaps. With the centre distance test switched on, the dragged centre
+	 * is (200, 125), the squared gap to (250, 120) is 2525, and a swap needs it below the squared
+	 * limit: the default 1000 gives no swap, setSwapDistance(60) gives 3600 and a swap.
 	 */
 	@Override
 	public boolean isWindowSwapEventHappen(CellWindow srcWin, CellWindow targetWin) {
@@ -85,12 +120,13 @@
 		}
 		boolean integerPos = isUseLeftTopPointDistance();
 		if (integerPos){
-			log = new Point(drapP.leftMargin+ drapP.width/2,
-					drapP.topMargin + drapP.height/2);
-			// Squared distance between the two centres, compared with getSwapDistance without
-			// taking a square root.
-			return (log.x - target.x)*(log.x - target.x)
-					+ (log.y-target.y)*(log.y-target.y) <  getSwapDistance();
+			log = new Point(drapP.leftMargin+ srcWin.getWidth()/2,
+					drapP.topMargin + srcWin.getHeight()/2);
+			// Squared distance between the two centres, compared with the squared limit from
+			// getSwapDistance without taking a square root.
+			long dx = log.x - target.x;
+			long dy = log.y - target.y;
+			return dx*dx + dy*dy < getSwapDistance();
 		}else{
 			oldRect = new Rect(drapP.leftMargin, drapP.topMargin,
 					drapP.leftMargin+ srcWin.getWidth(), drapP.topMargin+srcWin.getHeight());
@@ -99,11 +135,11 @@
 	}
 
 	private boolean isUseLeftTopPointDistance() {
-		return false;
+		return isSwapByCentreDistance;
 	}
 
-	private int getSwapDistance() {
-		return 1000;
+	private long getSwapDistance() {
+		return mSwapDistanceSquare;
 	}
 
 	@Override
